The two presenter requests on this screen are each assembled by hand, and both repeat the same student, term and school fields. The request code 931 is written twice, once where the request is sent and once where its reply is matched, and only a comment asks that the two stay equal. The three count lines each build their own tab-delimited string and pass it to a highlighter that searches for the tabs twice. Each of these shared pieces should be written once, so that the screen reads more plainly and the pairs cannot drift apart. The requests sent and the text shown must stay exactly as they are.

The screen sends two requests in loadData, one through requestDimensionDetail and one through requestAestheticExpression. Both start the same way: a new GrowthReportRequest, then setStudentId(studentId), setTermId(termId) and setSchoolId(user.getOrganizationId()). After that they differ. The dimension request sets the dimensionality id. The aesthetic request sets the class id and then passes the dimension id as wdId. So three of the setter calls, and the dependence on user, are copied word for word between the two methods.

The second request is sent with the literal 931, and onCheckItemClick matches its reply with `requestCode == 931`. The comment above the send says that both numbers must change together. That is a warning, and nothing in the code enforces it. The dimension request does not have this problem, because it uses StudentGrowthPresenter.TYPE_DIMENSION at both ends. The aesthetic code is the only one that is a bare number.

The third repeated piece is the count text. Each of the three TextViews receives buildHighlightText("prefix\t" + count + "\tsuffix"). The tab layout of the string therefore appears three times at the call sites, and the highlighter depends on it without ever being told. Inside buildHighlightText, str.indexOf("\t") and str.lastIndexOf("\t") are each called twice, once for the size span and once for the colour span, even though both spans cover the same range.

For the requests, I plan to add one private builder that returns a GrowthReportRequest with the student id, the term id and the school id already set. Each request method will call it and then add only its own fields. I prefer this to a single method with parameters for the optional fields, because the two requests send different ids under different setters: one uses setDimensionalityId, the other setClassId and setWdId. A parameterised builder would have to know which setter goes with which call, and that would hide the difference the existing comment is careful to point out. The order of the setter calls stays as it is. The aesthetic request still sets the class id before wdId, so anything that inspects the request object sees the same sequence and the same values.

For the request code, I plan to add a private static final int on the class with the value 931. The send and the reply branch will both refer to it. The value does not change, so the presenter receives the same code and returns it exactly as it does today. I will keep the constant private. The code belongs only to this activity's request and reply pairing, and nothing outside the activity needs it. The comment that asked for the two numbers to change together becomes untrue once there is one name, so I will rewrite it to say that the send and the reply share the constant.

For the counts, I plan to replace buildHighlightText(String) with a small method that takes the TextView, the prefix, the count and the suffix. It joins them as prefix, tab, count, tab, suffix, applies the two spans, and sets the result on the view. The three call sites then pass only what differs between them, and the tab format appears once. The method computes the two tab positions a single time and uses them for both setSpan calls. I keep indexOf and lastIndexOf rather than deriving the positions from prefix.length(). That keeps the span rule exactly what it is today, the range between the first and the last tab, so the highlight does not depend on what the prefixes happen to contain.

The count parameter is declared as Object because I have not checked the return types of getParticipationActiveCount, getWinningCount and getActiveHonorCount, and they are probably numeric. String concatenation turns a primitive into text through String.valueOf. Boxing the primitive and then concatenating the boxed object gives the same text for int, long, float, double and char. A null wrapper becomes the text "null" in both cases. The characters handed to SpannableString are therefore identical to what the old concatenation produced.

Here is the first example. A participation count of 5 builds "参与了\t5\t个活动". The first tab is at index 3 and the last at index 5, so both spans cover [3, 5): the first tab and the digit. That is exactly what buildHighlightText does with the same string now.

Here is the second example. A winning count of 12 builds "获得了\t12\t颗星星". The tabs are at 3 and 6, so the spans cover [3, 6). The closing tab and the suffix keep the normal style under both the old and the new code. The size factor 2.5f, the colour R.color.textColorDark and the flag SPAN_INCLUSIVE_EXCLUSIVE stay the same.

I will move the existing comment about indices 3 and 5 into the new method and reword it slightly to say that the examples assume a three-character prefix. That is true of all three prefixes passed here. The comment in onCheckItemClick says the tabs exist "so that buildHighlightText can locate it". That name will no longer exist, so the comment goes away, and the new method's own header comment explains the tabs instead.

The comment in loadData says that both requests read user.getOrganizationId(). After the change they read it through the shared builder. I will reword the comment so that it names the shared builder as the place where the school id is read, and keep the point that user must be set first. The order in loadData does not change: user is still loaded before either request method runs.

There are edge cases to check. If target is null, the branch still returns before any text is set, so the layout's own text stays. Any other request code still reaches no branch and is ignored. The TYPE_DIMENSION branch, showDimensionChart and onViewClick are outside the scope of this work and stay as they are. buildHighlightText is private and its only callers are the three lines I am replacing, so removing it breaks nothing else. The test class holds an AestheticExpressionActivity instance and probably works through the public lifecycle and callback methods, which keep their signatures.

A test should pin down three things. Calling onCheckItemClick with request code 931 and a GrowthReportBean should still fill the three views with the same strings as before, for example "参与了\t5\t个活动", and the spans should start at 3 and end at 5. A count of 12 should move the span end to 6. It is also worth checking that the request passed to loadAestheticExpression carries code 931 and the same student, term, school, class and wd ids as before, and that the dimensionality request carries its id under setDimensionalityId with TYPE_DIMENSION.

Overall, the three repeated setters, the duplicated magic number and the three hand-built highlight strings each shrink to a single definition. The bytes on screen and the requests sent to the presenter stay unchanged.

@@ -46,6 +46,12 @@
 public class AestheticExpressionActivity extends BaseActivity<CheckContract, StudentGrowthPresenter> implements CheckContract {
 
     /**
+     * Request code of the aesthetic expression counts. The request and the reply branch in
+     * onCheckItemClick both use this one value, so they cannot drift apart.
+     */
+    private static final int TYPE_AESTHETIC_EXPRESSION = 931;
+
+    /**
      * Filled from the intent extras in readArguments and left null when the intent has none. The
      * same values feed both requests and the extras passed to the detail screens.
      */
@@ -120,18 +126,25 @@
 
     @Override
     protected void loadData() {
-        // Both requests below read user.getOrganizationId(), so user must be set before either
-        // request is built.
+        // Both requests below start from createStudentTermRequest, which reads
+        // user.getOrganizationId(), so user must be set before either request is built.
         user = DataSupport.findLast(UserBean.class);
         requestDimensionDetail();
         requestAestheticExpression();
     }
 
-    private void requestDimensionDetail() {
+    // Every request of this screen names the student, the term and the user's school; each
+    // caller adds only the fields of its own request.
+    private GrowthReportRequest createStudentTermRequest() {
         GrowthReportRequest request = new GrowthReportRequest();
         request.setStudentId(studentId);
         request.setTermId(termId);
         request.setSchoolId(user.getOrganizationId());
+        return request;
+    }
+
+    private void requestDimensionDetail() {
+        GrowthReportRequest request = createStudentTermRequest();
         request.setDimensionalityId(dimensionId);
         // The reply comes back to onCheckItemClick under TYPE_DIMENSION and is drawn by
         // showDimensionChart.
@@ -139,17 +152,13 @@
     }
 
     private void requestAestheticExpression() {
-        GrowthReportRequest request = new GrowthReportRequest();
-        request.setStudentId(studentId);
-        request.setTermId(termId);
-        request.setSchoolId(user.getOrganizationId());
+        GrowthReportRequest request = createStudentTermRequest();
         request.setClassId(classId);
         // Here the dimension id goes in as wdId rather than as the dimensionality id, and the
         // class id is added.
         request.setWdId(dimensionId);
-        // 931 is the code that onCheckItemClick matches to fill the three count lines, so both
-        // numbers must change together.
-        presenter.loadAestheticExpression(request, 931);
+        // onCheckItemClick matches the same constant to fill the three count lines.
+        presenter.loadAestheticExpression(request, TYPE_AESTHETIC_EXPRESSION);
     }
 
     @Override
@@ -203,33 +212,36 @@
             List<DimensionReportBean> list = baseData.getTarget();
             showDimensionChart(list);
 
-        } else if (requestCode == 931) {
+        } else if (requestCode == TYPE_AESTHETIC_EXPRESSION) {
             BaseBean<GrowthReportBean> baseData = (BaseBean<GrowthReportBean>) object;
             GrowthReportBean target = baseData.getTarget();
             // A reply with no body leaves the three lines as the layout drew them.
             if (target == null) {
                 return;
             }
-            // The count sits between two tabs so that buildHighlightText can locate it.
-            activeCountView.setText(buildHighlightText("参与了\t" + target.getParticipationActiveCount() + "\t个活动"));
-            starCountView.setText(buildHighlightText("获得了\t" + target.getWinningCount() + "\t颗星星"));
-            prizeCountView.setText(buildHighlightText("获得了\t" + target.getActiveHonorCount() + "\t个奖项"));
-        }
-
-
-    }
-
-    // Enlarges and darkens the part of the text between the first and last tab.
-    private SpannableString buildHighlightText(String str) {
-        SpannableString activeSpan = new SpannableString(str);
+            showCount(activeCountView, "参与了", target.getParticipationActiveCount(), "个活动");
+            showCount(starCountView, "获得了", target.getWinningCount(), "颗星星");
+            showCount(prizeCountView, "获得了", target.getActiveHonorCount(), "个奖项");
+        }
+
+
+    }
+
+    // Writes the prefix, the count and the suffix with a tab on each side of the count, and
+    // enlarges and darkens the part of the text between the first and last tab.
+    private void showCount(TextView view, String prefix, Object count, String suffix) {
+        String str = prefix + "\t" + count + "\t" + suffix;
+        int start = str.indexOf("\t");
+        int end = str.lastIndexOf("\t");
+        SpannableString span = new SpannableString(str);
         RelativeSizeSpan sizeSpan = new RelativeSizeSpan(2.5f);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.textColorDark));
-        // With a count of 5 the tabs are at indices 3 and 5, so the span covers 3 to 4, which is
-        // the first tab and the digit. A count of 12 moves the closing tab to 6. The end is
-        // exclusive, so the closing tab keeps the normal style.
-        activeSpan.setSpan(sizeSpan, str.indexOf("\t"), str.lastIndexOf("\t"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        activeSpan.setSpan(colorSpan, str.indexOf("\t"), str.lastIndexOf("\t"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return activeSpan;
+        // With a three-character prefix and a count of 5 the tabs are at indices 3 and 5, so the
+        // span covers 3 to 4, which is the first tab and the digit. A count of 12 moves the
+        // closing tab to 6. The end is exclusive, so the closing tab keeps the normal style.
+        span.setSpan(sizeSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        span.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        view.setText(span);
     }
 
 
